The form tests only ever attach one model to each binding, so nothing checks what happens when a screen gets a new model in place of the old one, as it would after a reset or a recreated screen. We want each of the three forms to show that a replacement model takes over completely. Its values and empty errors must show, and the old model's errors must go. Typed text must reach only the new model, and later changes to the old model must reach nothing. For the add-ad form, the computed total must follow the new model.

Today each test builds one binding, attaches one model and hands assertForm a list of Field entries built from that model's method references and error fields. assertForm then works through each field with that single model. It checks that a value the model takes shows in the view and that typed text reaches the model. It also checks that an error shows and clears once it is set back to null. Nothing in the file ever calls setModel or setContactModel a second time, so the binding's handling of a model swap is never exercised.

That handling is exactly where data binding can go wrong quietly. When a new model is attached, the binding has to stop listening to the old model's observable fields and start listening to the new one's. The two-way text watchers have to push typed text into the new instance, and every expression has to be evaluated again against the new values. A layout that reaches the error through something cached, or a two-way binding that writes through a stale reference, would pass every present check. The present checks only ever talk to the first model.

The Field entries are the obstacle to testing this. Each test writes its list inline against the local model variable, so there is no way to get the same list for a second model without copying it out. So I pull each form's list into a small static method that takes the model and returns a Field array: addAdFields, addCouponFields and contactUsFields. The tests then call assertForm with that array. assertForm is varargs, so an array passes straight through, and its own checks are untouched. A second call to the same method with a second model gives a list in the same order with the same hints. That lets me pair old and new fields by index.

The swap check itself goes into one shared helper beside assertForm, assertModelSwap. It takes the binding, the old and new field arrays, and a Runnable that attaches the new model. The Runnable is needed because the attach call differs between layouts. The contact layout's variable is contactModel and the other two use model, and the generated bindings share no typed setter that ViewDataBinding exposes. A lambda at each call site keeps that difference where it already lives. I could have added a fourth Field-like wrapper that knows how to attach, but that would couple Field to the binding for no gain.

Inside the helper the order matters. First, for every index, the old field's error is set to "stale" and the new model takes the value "fresh " plus the index. After an idle, each view must show "stale" as its error. This proves the old errors really were on screen before the swap, so the later null check means something. Setting the new values before attaching mirrors the existing "Set before setModel" check in the add-ad test, now for every field of every form.

Then the Runnable runs, the helper idles, and for each index the view found by hint must show the new model's "fresh" value and a null error. A fresh model's error fields are probably empty ObservableFields holding null. assertForm already relies on null showing as no error, so checking for null here is consistent with it. Next the helper records the old model's value, types "typed " plus the index into the view, and asserts that the new getter returns it while the old getter still returns what it had. Finally it sets "stale" on the old model's value and error and idles. The view must still show the typed text and no error, which proves the binding no longer listens to the old model.

Take the name field of the contact form as an example. Under the present lines, assertForm leaves the first model's name as "typed" and nothing follows. Under the new lines, the old model's error_name becomes "stale" and shows on the name view. The second model takes "fresh 0" and is attached. The view then shows "fresh 0" with no error. Typing "typed 0" makes the second model's getName return "typed 0" while the first still returns "typed". The first model's setName("stale") and error "stale" leave the view at "typed 0" with no error.

The add-ad form has the computed total as well. After the swap the second model's price is "typed 2" and its days "typed 4", since price and days sit at indexes 2 and 4 of the add-ad list. Both are non-numbers, which the existing test shows count as 0, so the total reads "0.0". That alone is weak, because the total already read "0.0" before the swap. So the test then sets the second model's price to "4" and days to "5", idles, and expects "20.0". After that it sets the first model's price to "100" and days to "10". If the total still followed the old model, that would read "1000.0". The test expects it to stay at "20.0". The total TextView was found earlier by its text "150.0" and is kept in a local, so finding it again is not an issue.

The coupon form's date field is not in the Field list, because it gets no typed text. Its swap check is therefore written inline after the helper call. The first model left "03/05/2021" and the error "pick a date" on it. The second model takes "04/06/2021" before it is attached. After the swap the date view must show "04/06/2021" and a null error. This also covers the gap that the date error is set in the present test but never seen cleared.

One edge to watch is that old and new arrays must line up by index. Building both with the same static method guarantees this, and the helper looks views up by the new field's hint. Another is lambda capture. The binding and the second model are local variables assigned once, so they are effectively final and can be captured.

Every check that exists today stays. assertForm is called with the same fields in the same order, the add-ad total checks before the swap are unchanged, and the coupon date checks before the swap are unchanged. The new checks only come after them, so a failure in the swap part cannot hide an earlier one.

The class comment at the top says each test hands assertForm a list of Field entries and describes what is checked. After the change the lists come from per-form methods and a second model is attached. I update that comment so it still describes what the tests do. The comments inside assertForm and the add-ad test stay accurate as they are.

No new imports are needed. Runnable is in java.lang, and TextView, View, ViewDataBinding, idle, byHint, assertEquals and assertNull are all already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the three form layouts through their models under Robolectric. Each test sets the layout
- * as an activity's content, attaches a new model and hands assertForm a list of Field entries.
- * Each entry ties a hint to the model's setter, getter and error field. assertForm finds each view
- * by its hint and checks both directions of the binding, and the add-ad test also checks the
- * computed total as price and days change.
+ * as an activity's content, attaches a new model and hands assertForm the form's list of Field
+ * entries, built for that model by the form's own method. Each entry ties a hint to the model's
+ * setter, getter and error field. assertForm finds each view by its hint and checks both
+ * directions of the binding, and the add-ad test also checks the computed total as price and days
+ * change. Each test then attaches a second model in place of the first, and assertModelSwap checks
+ * that the views follow only the second model from then on.
  */
 package com.tallano;
 
@@ -90,6 +92,78 @@
         assertArrowTurns(binding, llBack);
     }
 
+    /**
+     * Attaches a second model in place of the first. Values the new model holds before it is
+     * attached must show, the old model's errors must go, typed text must reach only the new model,
+     * and later changes to the old model must no longer reach the views. Both arrays must come from
+     * the same form's method, so that their entries line up by index.
+     */
+    private static void assertModelSwap(ViewDataBinding binding, Field[] oldFields, Field[] newFields,
+            Runnable attach) {
+        View root = binding.getRoot();
+        for (int i = 0; i < newFields.length; i++) {
+            oldFields[i].error.set("stale");
+            newFields[i].set.accept("fresh " + i);
+        }
+        idle();
+        // The old errors must show before the swap, so that their going away afterwards means
+        // something.
+        for (Field oldField : oldFields) {
+            assertEquals("stale", String.valueOf(byHint(root, oldField.hint).getError()));
+        }
+        attach.run();
+        idle();
+        for (int i = 0; i < newFields.length; i++) {
+            Field oldField = oldFields[i];
+            Field newField = newFields[i];
+            TextView view = byHint(root, newField.hint);
+            assertEquals("fresh " + i, view.getText().toString());
+            assertNull(view.getError());
+            String oldValue = oldField.get.get();
+            view.setText("typed " + i);
+            assertEquals("typed " + i, newField.get.get());
+            assertEquals(oldValue, oldField.get.get());
+            oldField.set.accept("stale");
+            oldField.error.set("stale");
+            idle();
+            assertEquals("typed " + i, view.getText().toString());
+            assertNull(view.getError());
+        }
+    }
+
+    /** The add-ad form's fields, bound to the given model. */
+    private static Field[] addAdFields(AddAdsModel model) {
+        return new Field[] {
+                new Field(R.string.hint_name, model::setName, model::getName, model.error_name),
+                new Field(R.string.hint_old_price, model::setOld_price, model::getOld_price, model.error_old_price),
+                new Field(R.string.hint_price, model::setPrice, model::getPrice, model.error_price),
+                new Field(R.string.hint_offer_value, model::setOffer_value, model::getOffer_value, model.error_offer_value),
+                new Field(R.string.hint_num_days, model::setNum_days, model::getNum_days, model.error_days),
+                new Field(R.string.hint_details, model::setDetails, model::getDetails, model.error_details),
+                new Field(R.string.hint_address, model::setAddress, model::getAddress, model.error_address)
+        };
+    }
+
+    /** The add-coupon form's fields, bound to the given model, without the date field. */
+    private static Field[] addCouponFields(AddCouponModel model) {
+        return new Field[] {
+                new Field(R.string.hint_name, model::setName, model::getName, model.error_name),
+                new Field(R.string.hint_brand_name, model::setBrand_name, model::getBrand_name, model.error_brand_name),
+                new Field(R.string.hint_code, model::setCode, model::getCode, model.error_code),
+                new Field(R.string.hint_offer_value, model::setOffer_value, model::getOffer_value, model.error_offer_value)
+        };
+    }
+
+    /** The contact form's fields, bound to the given model. */
+    private static Field[] contactUsFields(ContactUsModel model) {
+        return new Field[] {
+                new Field(R.string.hint_name, model::setName, model::getName, model.error_name),
+                new Field(R.string.hint_email, model::setEmail, model::getEmail, model.error_email),
+                new Field(R.string.hint_phone, model::setPhone, model::getPhone, model.error_phone),
+                new Field(R.string.hint_message, model::setMessage, model::getMessage, model.error_message)
+        };
+    }
+
     @Test
     public void addAdForm() {
         ActivityAddAdsBinding binding = DataBindingUtil.setContentView(activity(), R.layout.activity_add_ads);
@@ -101,14 +175,7 @@
         idle();
         View root = binding.getRoot();
         assertEquals("Bike", byHint(root, R.string.hint_name).getText().toString());
-        assertForm(binding, binding.llBack,
-                new Field(R.string.hint_name, model::setName, model::getName, model.error_name),
-                new Field(R.string.hint_old_price, model::setOld_price, model::getOld_price, model.error_old_price),
-                new Field(R.string.hint_price, model::setPrice, model::getPrice, model.error_price),
-                new Field(R.string.hint_offer_value, model::setOffer_value, model::getOffer_value, model.error_offer_value),
-                new Field(R.string.hint_num_days, model::setNum_days, model::getNum_days, model.error_days),
-                new Field(R.string.hint_details, model::setDetails, model::getDetails, model.error_details),
-                new Field(R.string.hint_address, model::setAddress, model::getAddress, model.error_address));
+        assertForm(binding, binding.llBack, addAdFields(model));
 
         // assertForm left "typed" in both fields, so the total was 0 until these numbers arrive;
         // 50 times 3 gives 150.0.
@@ -129,6 +196,21 @@
         byHint(root, R.string.hint_num_days).setText("two");
         idle();
         assertEquals("0.0", total.getText().toString());
+
+        // A second model takes the first one's place.
+        AddAdsModel second = new AddAdsModel();
+        assertModelSwap(binding, addAdFields(model), addAdFields(second), () -> binding.setModel(second));
+        // The swap left typed text, not numbers, in price and days, so the total counts them as 0.
+        assertEquals("0.0", total.getText().toString());
+        second.setPrice("4");
+        second.setNum_days("5");
+        idle();
+        assertEquals("20.0", total.getText().toString());
+        // The first model's numbers no longer reach the total, which would otherwise show 1000.0.
+        model.setPrice("100");
+        model.setNum_days("10");
+        idle();
+        assertEquals("20.0", total.getText().toString());
     }
 
     @Test
@@ -137,11 +219,7 @@
         AddCouponModel model = new AddCouponModel();
         // No idle here, because assertForm idles after each model change before it checks.
         binding.setModel(model);
-        assertForm(binding, binding.llBack,
-                new Field(R.string.hint_name, model::setName, model::getName, model.error_name),
-                new Field(R.string.hint_brand_name, model::setBrand_name, model::getBrand_name, model.error_brand_name),
-                new Field(R.string.hint_code, model::setCode, model::getCode, model.error_code),
-                new Field(R.string.hint_offer_value, model::setOffer_value, model::getOffer_value, model.error_offer_value));
+        assertForm(binding, binding.llBack, addCouponFields(model));
 
         // The date field gets only the model-to-view checks, for its value and its error, with no
         // typed text.
@@ -151,6 +229,14 @@
         idle();
         assertEquals("03/05/2021", date.getText().toString());
         assertEquals("pick a date", String.valueOf(date.getError()));
+
+        // A second model takes the first one's place; the date field follows it too, and the first
+        // model's date error goes.
+        AddCouponModel second = new AddCouponModel();
+        second.setDate("04/06/2021");
+        assertModelSwap(binding, addCouponFields(model), addCouponFields(second), () -> binding.setModel(second));
+        assertEquals("04/06/2021", date.getText().toString());
+        assertNull(date.getError());
     }
 
     @Test
@@ -159,10 +245,11 @@
         ContactUsModel model = new ContactUsModel();
         // This layout's variable is contactModel, not model.
         binding.setContactModel(model);
-        assertForm(binding, binding.llBack,
-                new Field(R.string.hint_name, model::setName, model::getName, model.error_name),
-                new Field(R.string.hint_email, model::setEmail, model::getEmail, model.error_email),
-                new Field(R.string.hint_phone, model::setPhone, model::getPhone, model.error_phone),
-                new Field(R.string.hint_message, model::setMessage, model::getMessage, model.error_message));
+        assertForm(binding, binding.llBack, contactUsFields(model));
+
+        // A second model takes the first one's place, again through contactModel.
+        ContactUsModel second = new ContactUsModel();
+        assertModelSwap(binding, contactUsFields(model), contactUsFields(second),
+                () -> binding.setContactModel(second));
     }
 }
